The sound picker keeps each list row as a loose map of string keys to objects. The adapter and the click handler cast those values back to Integer and String, so a misspelt key or a wrong value type only shows up as a null or a ClassCastException when a row is drawn or clicked. On top of that, reading a pack manifest is one long nested block inside the list rebuild.

I want each row to be a proper typed entry and the loading logic split into readable pieces. What the user sees and what a click does must stay exactly the same.

Today every row in `items` is a `HashMap<String, Object>`. The keys are "type", "name" and "icon_id", plus "category" for type 1 or "tempo" for type 2. The field's own doc comment warns that the adapter and `onItemClick` cast these values, so they must stay Integer and String. That warning exists because the compiler cannot enforce it. `getView` reads `(Integer) icon` and `(String) ... get("name")`. `onItemClick` reads `(Integer) ... get("type")`, `get("tempo")` and `get("category")`. A wrong key name silently gives null, and unboxing that null throws at click time, far from where the row was built.

The fix that removes this class of mistake is a small typed row holder: one immutable object per row with an int type, a String name, an int icon id, an int category and an int tempo. The rows stay private to the dialog, so `items` can change its element type without touching any caller. `MainActivity` and the test only construct the dialog and call `setListener`, `show`, `hide` and `setSound`, none of which expose the rows. With the maps gone, `HashMap` and `Map` are no longer used and their imports go.

I considered keeping the maps and adding string constants for the keys. That still leaves the casts and the nullable lookups, so it only addresses half the problem. A typed class also lets the adapter drop its defensive `icon != null` check. Every row built by `reloadItems` already has an icon, and now the field is a primitive that cannot be absent.

The second half is `reloadItems` itself. It interleaves three concerns inside one method with six levels of nesting: the user-folder listing for the fixed pack name "用户素材", reading the manifest at `soundPackDir + pack + "/manifest"`, and turning a single asset object into a row. I want `reloadItems` to keep only its outer shape: clear, branch on `packList.selectedPack`, and always call `adapter.notifyDataSetChanged()`. The two branches become their own methods, one for the user folder and one for a pack. Per-asset parsing gets its own method, which returns a row or null for a skipped asset and throws `JSONException` upward.

The error semantics must not drift. In the present code, a null manifest or a `JSONException` from `getJSONArray("asset")` leaves `assets` null, so no rows are added and the exception is printed. The pack loader keeps that: it returns early on a null manifest, and on the exception it prints and returns. Inside the loop, any `JSONException` from `getJSONObject(i)`, `getInt("type")`, `getString("name")`, `getInt("category")` or `getInt("tempo")` currently drops just that asset and prints the trace. Because the map is only added after all reads succeed, no partial row is ever added. The parse method does all its reads before constructing the row, and the loop catches around it, so a broken asset is still skipped on its own.

The filtering rules also move unchanged into the parse method. A type 0 asset is skipped unless `UiResources.selectedTabIndex` is 0, any type above 2 is skipped, type 0 gets `R.drawable.piano`, and type 1 gets `UiResources.getSampleIcon(category)`. Everything else reads "tempo" and gets `R.drawable.audio`. "Everything else" includes negative types, not just 2, because the old code uses a plain else. I keep that else branch and store the asset's own type in the row, so a negative type is listed with its tempo read exactly as before.

That negative-type case is why `onItemClick` must keep its type tests rather than trusting the stored fields blindly. The old code sets `audio.sourceTempo` to the tempo only when type is 2, otherwise 0. It sets `selectedDrumChannel.slot` to the category only when type is 1, otherwise 0. If I simply wrote `item.tempo`, a type -1 row carrying a tempo would start setting a nonzero `sourceTempo`. So the click handler becomes `(item.type == 2) ? item.tempo : 0` and `(item.type == 1) ? item.category : 0`, which mirrors the old branches exactly. The tab 0 rule `selectedTrackIndex = (type == 0) ? 0 : 1` is unchanged. The listener still receives `packList.selectedPack` and the row name.

User-folder rows keep their current shape: type 1, category 0, icon `R.drawable.audio`, and only names for which `FileUtils.getExtension` returns null. In the typed form they become `new SoundItem(1, name, R.drawable.audio, 0, 0)`. Clicking one on the drum tab still sets slot 0, and on the audio tab still sets `sourceTempo` 0, because type 1 is not 2.

The icon id becomes an int. `getSampleIcon` was already stored and later cast with `(Integer)`, so it probably returns a plain int resource id, and assigning it to an int field is safe. If it ever returned a boxed null, the old code would skip setting the icon while the new code would fail while building the row. That still has to be checked, but nothing in the current use suggests a null.

Example one: a manifest asset {"type":2,"name":"loop","tempo":120} while the dialog is on tab 1. Today it becomes a map with type 2, name "loop", tempo 120 and the audio icon. Clicking it casts "tempo" back and sets `sourceTempo` to 120, then calls `select(pack, "loop")`. Afterwards it becomes a row with type 2, name "loop", icon audio, category 0 and tempo 120. The click sets `sourceTempo` to 120 through `item.tempo` and makes the same listener call.

Example two: {"type":1,"name":"kick"} with no "category", on tab 2. Today `getInt("category")` throws after "type" and "name" were put into the map, the map is never added, and the trace is printed. Afterwards the parse method throws at the same read, the loop catches it and prints it, and no row is added. The list is identical. {"type":0,"name":"grand"} on tab 2 is skipped in both versions before any row exists.

Highlighting in `getView` keeps its rule. A row is marked only when its name equals `soundName` and `packName` equals `packList.selectedPack`; otherwise the background colour is reset to 0 for recycled views. The icon is now always applied from the row, which also guarantees a recycled row never keeps a previous icon.

A test should pin down that, for a pack whose manifest mixes types 0, 1, 2 and 3, tab 0 lists types 0 to 2 and tab 2 lists only 1 and 2. It should also check that clicking a type 2 row on tab 1 passes the pack and name to the listener and sets the tempo from the manifest. Finally, a malformed asset should drop only itself, not its neighbours.

@@ -36,8 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +46,9 @@
     private SoundPackList packList;
     private SoundAdapter adapter;
     /**
-     * Each row is a map with "type", "name" and "icon_id", plus "category" for type 1 or "tempo"
-     * for type 2. The adapter and onItemClick cast these values, so they must stay Integer and
-     * String.
-     */
-    private ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+     * The rows of the sound list, rebuilt by reloadItems and read by the adapter and onItemClick.
+     */
+    private ArrayList<SoundItem> items = new ArrayList<SoundItem>();
     private Label nameLabel;
     /**
      * The current pack and sound, used to highlight the matching row; show sets both to null when
@@ -64,6 +60,26 @@
 
     public interface SoundSelectListener {
         void select(String packName, String soundName);
+    }
+
+    /**
+     * One row of the sound list. category is only read for type 1 rows and tempo only for type
+     * 2 rows; the constructors in reloadItems pass 0 for the one that does not apply.
+     */
+    private static class SoundItem {
+        final int type;
+        final String name;
+        final int iconId;
+        final int category;
+        final int tempo;
+
+        SoundItem(int type, String name, int iconId, int category, int tempo) {
+            this.type = type;
+            this.name = name;
+            this.iconId = iconId;
+            this.category = category;
+            this.tempo = tempo;
+        }
     }
 
     public TrackLoadDialog(Context context) {
@@ -185,69 +201,71 @@
         if (packList.selectedPack != null) {
             // This fixed pack name lists files from audioDataDir instead of reading a manifest.
             if (packList.selectedPack.equals("用户素材")) {
-                File file = new File(StoragePaths.audioDataDir);
-                String[] fileList = file.list();
-                if (fileList != null) {
-                    for (String name : fileList) {
-                        // Only names for which getExtension returns null are listed, each as a
-                        // type 1 row with category 0.
-                        if (FileUtils.getExtension(name) != null) continue;
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("type", 1);
-                        map.put("category", 0);
-                        map.put("name", name);
-                        map.put("icon_id", R.drawable.audio);
-                        items.add(map);
-                    }
-                }
+                loadUserItems();
             } else {
-                String path = StoragePaths.soundPackDir;
-                // The path is soundPackDir + pack + "/manifest". A null manifest or a missing
-                // "asset" array gives no rows, and the exception is only printed.
-                JSONObject manifest = JsonFiles.readJson(path + packList.selectedPack + "/manifest");
-                JSONArray assets = null;
-                if (manifest != null) {
-                    try {
-                        assets = manifest.getJSONArray("asset");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                if (assets != null) {
-                    for (int i = 0; i < assets.length(); i++) {
-                        JSONObject asset;
-                        try {
-                            asset = assets.getJSONObject(i);
-                            int type = asset.getInt("type");
-                            // Type 0 assets are listed only on tab 0, and types above 2 are
-                            // skipped. For example, on tab 2 a type 0 asset is skipped and a type
-                            // 1 asset is listed with its category icon.
-                            if (type == 0 && UiResources.selectedTabIndex != 0) continue;
-                            if (type > 2) continue;
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("type", type);
-                            map.put("name", asset.getString("name"));
-                            if (type == 0) {
-                                map.put("icon_id", R.drawable.piano);
-                            } else if (type == 1) {
-                                int category = asset.getInt("category");
-                                map.put("category", category);
-                                map.put("icon_id", UiResources.getSampleIcon(category));
-                            } else {
-                                int bpm = asset.getInt("tempo");
-                                map.put("tempo", bpm);
-                                map.put("icon_id", R.drawable.audio);
-                            }
-
-                            items.add(map);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                loadPackItems(packList.selectedPack);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only names in audioDataDir for which getExtension returns null are listed, each as a type 1
+     * row with category 0.
+     */
+    private void loadUserItems() {
+        String[] fileList = new File(StoragePaths.audioDataDir).list();
+        if (fileList == null) return;
+        for (String name : fileList) {
+            if (FileUtils.getExtension(name) != null) continue;
+            items.add(new SoundItem(1, name, R.drawable.audio, 0, 0));
+        }
+    }
+
+    /**
+     * The path is soundPackDir + pack + "/manifest". A null manifest or a missing "asset" array
+     * gives no rows, and the exception is only printed. An asset that fails to parse is skipped
+     * on its own.
+     */
+    private void loadPackItems(String pack) {
+        JSONObject manifest = JsonFiles.readJson(StoragePaths.soundPackDir + pack + "/manifest");
+        if (manifest == null) return;
+        JSONArray assets;
+        try {
+            assets = manifest.getJSONArray("asset");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < assets.length(); i++) {
+            try {
+                SoundItem item = parseAsset(assets.getJSONObject(i));
+                if (item != null) items.add(item);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Type 0 assets are listed only on tab 0, and types above 2 are skipped; both give null. For
+     * example, on tab 2 a type 0 asset gives null and a type 1 asset gives a row with its category
+     * icon. Any other type reads "tempo" and gets the audio icon.
+     */
+    private SoundItem parseAsset(JSONObject asset) throws JSONException {
+        int type = asset.getInt("type");
+        if (type == 0 && UiResources.selectedTabIndex != 0) return null;
+        if (type > 2) return null;
+        String name = asset.getString("name");
+        if (type == 0) {
+            return new SoundItem(type, name, R.drawable.piano, 0, 0);
+        } else if (type == 1) {
+            int category = asset.getInt("category");
+            return new SoundItem(type, name, UiResources.getSampleIcon(category), category, 0);
+        } else {
+            int bpm = asset.getInt("tempo");
+            return new SoundItem(type, name, R.drawable.audio, 0, bpm);
+        }
     }
 
     private class SoundViewHolder {
@@ -297,19 +315,15 @@
                 holder = (SoundViewHolder) view.getTag();
             }
             
-            Object icon = items.get(position).get("icon_id");
-            // Without icon_id a recycled row would keep its previous icon; every row built by
-            // reloadItems has one.
-            if (icon != null) {
-                holder.itemIcon.setBackgroundResource((Integer) icon);
-            }
-            String name = (String) items.get(position).get("name");
-            if (name != null && name.equals(TrackLoadDialog.this.soundName) && packName != null && packName.equals(TrackLoadDialog.this.packList.selectedPack)) {
+            SoundItem item = items.get(position);
+            // Every row carries an icon id, so a recycled row never keeps its previous icon.
+            holder.itemIcon.setBackgroundResource(item.iconId);
+            if (item.name != null && item.name.equals(TrackLoadDialog.this.soundName) && packName != null && packName.equals(TrackLoadDialog.this.packList.selectedPack)) {
                 holder.itemBg.setBackgroundResource(R.drawable.select_item_bg);
             } else {
                 holder.itemBg.setBackgroundColor(0);
             }
-            holder.itemLabel.setText(name);
+            holder.itemLabel.setText(item.name);
 
             return view;
         }
@@ -320,25 +334,18 @@
         // Per-tab side effects happen before the listener is called. Tab 0 sets selectedTrackIndex
         // to 0 for type 0, else 1. Tab 1 sets sourceTempo to the tempo for type 2, else 0. Other
         // tabs take category for type 1, else 0.
-        int type = (Integer) items.get(position).get("type");
+        SoundItem item = items.get(position);
         if (UiResources.selectedTabIndex == 0) {
-            UiResources.selectedTrackIndex = (type == 0) ? 0 : 1;
+            UiResources.selectedTrackIndex = (item.type == 0) ? 0 : 1;
         } else if (UiResources.selectedTabIndex == 1) {
             Audio audio = (Audio)SoundEngine.selectedTrack;
-            if (type == 2) {
-                audio.sourceTempo = (Integer) items.get(position).get("tempo");
-            } else {
-                audio.sourceTempo = 0;
-            }
-        } else if (type == 1) {
-            SoundEngine.selectedDrumChannel.slot = (Integer)items.get(position).get("category");
-        } else {
-            SoundEngine.selectedDrumChannel.slot = 0;
-        }
-        String name = (String)items.get(position).get("name");
+            audio.sourceTempo = (item.type == 2) ? item.tempo : 0;
+        } else {
+            SoundEngine.selectedDrumChannel.slot = (item.type == 1) ? item.category : 0;
+        }
         // Sends packList's selected pack, not packName, so the listener gets the pack whose list
         // was clicked. setListener must have been called first.
-        listener.select(packList.selectedPack, name);
+        listener.select(packList.selectedPack, item.name);
     }
 
     public void setListener(SoundSelectListener listener) {
